When the server refuses a coupon chosen for an enquiry order, the coupon screen still behaves as if the choice had been applied. The chosen coupon is remembered as the current one, so the next time the screen opens it starts checked although the order never received it. The progress dialog also stays up after the refusal, which gets in the way of choosing again. A coupon should count as selected only once the server has accepted it, and a refused request should leave the screen ready for another attempt. Successful updates must behave as they do today.

The trouble starts in useCoupon. It shows the progress dialog, writes the chosen id into the static selectedCouponId, and only then calls updateCoupon. The static is the record of which coupon starts checked when the screen opens, and it outlives the activity. So the record changes the moment the request goes out, whatever the server later says about it.

The reply arrives in handleMessage under code 1057. If isHttpRequestOk accepts it, the returned order gets its coupon type, goes out on the EventBus with code 3001, and the activity finishes. If not, nothing happens in that branch at all: selectedCouponId keeps the refused id and the dialog is left alone. The comment in onDestroy confirms that handleMessage never closes the dialog, so after a refusal it lasts until the activity is destroyed.

Take an order whose applied coupon is 11, with selectedCouponId at 11, and a user who confirms coupon 25. Today the static becomes 25 as the request leaves. If the server refuses, it stays 25, the dialog stays up, and reopening the screen in the same process with both coupons on offer marks 25 while the order still carries 11. With the change, 25 is held aside in the activity, the refusal leaves the static at 11 and closes the dialog, and reopening marks 11. If the server accepts, the static ends at 25 in both versions, the event goes out and the screen closes.

The simplest alternative is to keep the early write and restore the old id on refusal. I prefer not to, because that needs a saved copy of the previous value and is right only if a refusal actually comes back. If the user leaves first, or no reply ever arrives, the wrong id would remain. Holding the requested id in an instance field, pendingCouponId, and copying it over on success means every path other than success leaves the shared value untouched without any clean-up.

Order matters on the success path. A receiver of the 3001 event may well read selectedCouponId while handling it, and today it would already find the new id there. I therefore assign the static before posting, which keeps that view the same. I also assign it after the order has been taken from the response and given its type, so the id is recorded only once there is an order to go with it. The event code, the posted object and the call to finish stay as they are.

For the refusal I call closeDialog, which the activity already uses in onDestroy. It runs there even when no coupon was ever submitted, so it evidently tolerates there being no open dialog, and a second call on destruction should do no harm. I add no message of my own: isHttpRequestOk probably reports the error to the user, and that has to be checked so the refusal is not silent. A transport failure delivered under a code other than 1057 would not reach this branch either, which is also worth checking in the network layer.

With two outcomes to deal with, I move the handling of the reply into its own method beside useCoupon, so sending and settling a choice read together and the switch only dispatches. Comments that describe the early write, or that say the dialog is dismissed only on destruction, have to be corrected too. The statics keep their names and types: the settlement and payment screens assign selectedCoupons before starting this activity, and that still works unchanged.

One case stays open: two requests in flight at once would share the one pending id. The dialog probably prevents a second confirmation while the first is waiting, so I do not add a lock that could itself get stuck. A test should pin down that a refused reply leaves selectedCouponId at 11, closes the dialog, posts nothing and does not finish, and that an accepted one sets 25 before the event is posted and then finishes.

@@ -73,11 +73,17 @@
     private Coupons coupons;
     /**
      * Shared with the caller through static fields: selectedCoupons supplies the coupon lists, and
-     * selectedCouponId marks which coupon starts checked. useCoupon overwrites selectedCouponId,
-     * so the chosen coupon starts checked the next time this screen opens in the same process.
+     * selectedCouponId marks which coupon starts checked. selectedCouponId is overwritten once the
+     * server has accepted a coupon, so that coupon starts checked the next time this screen opens
+     * in the same process.
      */
     public static Coupons selectedCoupons;
     public static long selectedCouponId;
+    /**
+     * Id of the coupon sent with the latest update request. It becomes selectedCouponId only when
+     * the server accepts the request.
+     */
+    private long pendingCouponId;
     //商摊ID(标识你到底点击的是哪一个商铺里面的优惠券)
     private String stallsId;
 
@@ -269,11 +275,32 @@
      * 更新当前询价单优惠券的使用
      */
     private void useCoupon(long couponId) {
-        // selectedCouponId is stored as soon as the request is sent, before any reply arrives.
+        // The id is only held here until the reply arrives; selectedCouponId still names the coupon
+        // that the order really has.
         showDialog();
-        selectedCouponId = couponId;
+        pendingCouponId = couponId;
         //传递参数：1.会员的token  2.key  3.商摊ID  4.优惠券ID
         ApiClient.getInstance(EnquiryConponActivity.this).updateCoupon(AppPreferences.getToken(EnquiryConponActivity.this), key, stallsId, couponId, handler);
+    }
+
+    /**
+     * Settles the request sent by useCoupon. An accepted coupon becomes the selected one, the
+     * updated order is passed on and the screen finishes. A refused one leaves selectedCouponId
+     * as it was and closes the dialog, so the user can choose again.
+     */
+    private void applyCouponResult(ApiResponse response) {
+        if (!isHttpRequestOk(response)) {
+            closeDialog();
+            return;
+        }
+        // couponType and selectedCouponId are both set before the EventBus post, so the receiver
+        // already gets the new values.
+        order = (OrderBean) response.getData();
+        order.setCouponType(couponType);
+        selectedCouponId = pendingCouponId;
+        //发送修改操作的返回的对象结果
+        EventBus.getDefault().post(new EventBusObject(order, 3001));
+        finish();
     }
 
     @Override
@@ -282,17 +309,7 @@
         switch (msg.what) {
             //更新当前单据的优惠券
             case 1057:
-                ApiResponse response = (ApiResponse) msg.obj;
-                // Only a successful response replaces order. Its couponType is set from the URL
-                // parameter before the EventBus post, so the receiver gets it, and then the screen
-                // finishes.
-                if (isHttpRequestOk(response)) {
-                    order = (OrderBean) response.getData();
-                    order.setCouponType(couponType);
-                    //发送修改操作的返回的对象结果
-                    EventBus.getDefault().post(new EventBusObject(order, 3001));
-                    finish();
-                }
+                applyCouponResult((ApiResponse) msg.obj);
                 break;
         }
     }
@@ -300,8 +317,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handleMessage never closes the dialog shown by useCoupon, so it is dismissed here when
-        // the activity is destroyed, for example after finish in the 1057 branch.
+        // applyCouponResult closes the dialog shown by useCoupon only when the coupon is refused.
+        // In every other case it is dismissed here when the activity is destroyed, for example
+        // after finish for an accepted coupon.
         closeDialog();
     }
 
